When the tab layout does not match what the binding expects, the failures are misleading or silent about the cause. If the inflated root is not a ConstraintLayout, binding dies on a bare cast. If the root is not a container at all, it is reported as a missing indicator. If the view under the label id is not a TextView, the cast fails without saying which id is at fault. Binding should check the root and the label types and fail with a message that names the layout or id and the expected and actual types, just as missing ids are already reported.

Today `bind` runs both child lookups first and only then casts. It casts `rootView` to ConstraintLayout inside the constructor call and casts the `bR` lookup result to TextView as soon as it is found. The only deliberate error path is the NullPointerException built from `getResourceName(id)` for a missing id. Every type mismatch that gets past the lookups therefore escapes as a runtime ClassCastException whose message comes from the VM. That message names two classes, but not the resource that is wrong.

The root case is worse than it first looks. `ViewBindings.findChildViewById` only searches when the root is a ViewGroup. Suppose the layout's root were changed to a plain View or a TextView. The `x2` lookup would then return null, and the binding would report "Missing required view with ID:" followed by the `x2` resource name. The indicator may well be there. The real problem is the root type. The comment above the return already admits this weakness: it notes that the root "must still be a ConstraintLayout for this cast to pass".

I want the root type checked before any lookup, so that a wrong root is never misread as a missing child. I also want the `bR` result held as a plain View and tested with instanceof before it is narrowed to TextView. Both failures should name the resource through `getResources().getResourceName(...)`, as the missing-id path does. For the root there is no reliable view id, so I name `R.layout.G6`, the layout that `inflate` inflates. For the label I name the id being bound. I route both through one small private helper that builds the exception. The two messages then stay in the same shape, and `bind` does not grow two copies of the string building.

I keep the exception type as ClassCastException, because that is what a type mismatch throws today. Anything that catches it keeps working, and only the message becomes useful. A new exception type would turn a clearer message into a behaviour change that nobody asked for. The missing-id path stays exactly as it is: same NullPointerException, same "Missing required view with ID: " prefix, same order (indicator before label). The indicator itself still gets no type check, since the field is a plain View and any type is acceptable, as its doc comment says.

Here is one ordering change that callers could notice. Suppose the root is the wrong type and a child is also absent. That used to produce the missing-id NullPointerException, or that exception was the only possible outcome when the root was not a ViewGroup. Now the root-type ClassCastException comes first. I think that is the right priority, because a wrong root makes the child results meaningless. I am stating it openly in the task and in the class header comment. The header currently says only that binding throws naming the first missing id, so it needs to mention the type check. The comment before the return also has to change, because after the checks the casts can no longer fail.

Example one: the root is a FrameLayout that contains both `x2` and a TextView under `bR`. Today both lookups succeed, and the constructor call throws a ClassCastException that says a FrameLayout cannot be cast to ConstraintLayout. With the change, `bind` throws before any lookup, and the message reads "Wrong root type for layout: " followed by the resource name of `R.layout.G6`, then ": expected androidx.constraintlayout.widget.ConstraintLayout but found android.widget.FrameLayout".

Example two: the root is a ConstraintLayout, `x2` exists, and `bR` is an ImageView. Today the TextView cast throws, and the message does not mention `bR`. With the change, the message reads "Wrong type for view with ID: " plus the `bR` resource name, then ": expected android.widget.TextView but found android.widget.ImageView". The Kotlin tab holder calls `inflate` on the real layout, so it still gets a working binding exactly as before.

A test should inflate or build roots for four cases: a correct ConstraintLayout; a FrameLayout root; a non-ViewGroup root; and a ConstraintLayout whose `bR` child is not a TextView. It should assert the exception type and the resource name in each message. It should also confirm that a missing `x2` under a correct root still yields the unchanged NullPointerException message.

@@ -1,7 +1,8 @@
 /*
  * Binds a ConstraintLayout tab view made of an indicator view and a text label. Both inflate
- * overloads pass the root to bind, which finds the indicator first and then the label, and throws
- * naming the first missing id.
+ * overloads pass the root to bind, which first checks that the root is a ConstraintLayout, then finds
+ * the indicator and then the label, and throws naming the first missing id. A root or label of the
+ * wrong type fails with a ClassCastException naming the layout or id and both types.
  */
 package com.calnolor.paper.databinding;
 
@@ -54,18 +55,33 @@
 
     @NonNull
     public static ItemCard171CustomTabViewBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            // Checked before the child lookups: a root that is not a ViewGroup would otherwise be
+            // reported as missing the indicator, and any other wrong root would fail on a bare cast.
+            throw wrongType(rootView, "Wrong root type for layout: ", R.layout.G6, ConstraintLayout.class, rootView);
+        }
         int id = R.id.x2;
         View indicator = ViewBindings.findChildViewById(rootView, id);
         if (indicator != null) {
             id = R.id.bR;
-            TextView tabText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tabText != null) {
-                // Both lookups succeeded at this point, but the root must still be a
-                // ConstraintLayout for this cast to pass.
-                return new ItemCard171CustomTabViewBinding((ConstraintLayout) rootView, indicator, tabText);
+            View tabView = ViewBindings.findChildViewById(rootView, id);
+            if (tabView != null) {
+                if (!(tabView instanceof TextView)) {
+                    throw wrongType(rootView, "Wrong type for view with ID: ", id, TextView.class, tabView);
+                }
+                // Both lookups succeeded and both the root and the label types were checked, so
+                // these casts cannot fail.
+                return new ItemCard171CustomTabViewBinding((ConstraintLayout) rootView, indicator, (TextView) tabView);
             }
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static ClassCastException wrongType(View rootView, String prefix, int resId, Class<?> expected, View actual) {
+        String name = rootView.getResources().getResourceName(resId);
+        return new ClassCastException(prefix.concat(name)
+                .concat(": expected ").concat(expected.getName())
+                .concat(" but found ").concat(actual.getClass().getName()));
+    }
 }
